The dot row under the VIP room banner does not follow the pages the banner actually shows. It always gets one dot per drawable id, seven in all, even when a tab's string arrays are shorter and that tab yields fewer pages. It is never rebuilt when the user switches between the VIP and SVIP tabs, even though the two tabs can hold different numbers of pages. The indicator should always have exactly one dot per page of the selected tab. It should stay correct after a tab switch, with the current page marked.

Today the banner has two page lists, one for VIP and one for SVIP, and `VipPagerAdapter.getCount` returns the size of whichever list `showSvip` selects. Each list is built by `loadPages`, which stops quietly on the first exception and keeps the pages added so far. So the size of each list depends on how long its headline and text arrays are. The two tabs read different arrays, `viproom_vipHeadline`/`viproom_vipText` against `viproom_svipHeadline`/`viproom_svipText`, so they can end up with different page counts.

The dot row ignores all of that. In `onActivityCreated` the loop runs `for (int i = 0; i < vipPicIDs.length; i++)`, and the comment above it says so plainly: seven dots, whatever the lengths of the string arrays. The row is built once, into the local `pagePoint` layout, and nothing rebuilds it again. When a tab button is clicked, `initViews` swaps the background and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new list, but the dots stay as they were.

Take a concrete case. Suppose the VIP arrays are full length and the SVIP headline array has five entries. `vipPages` gets seven pages. `svipPages` gets five, and then an out-of-bounds error is swallowed. The banner under the SVIP tab has five pages, yet the row shows seven dots. The last two can never be selected, so the row suggests content that does not exist. Switching to VIP and back changes the page count between seven and five, and the row keeps showing seven either way. The reverse case is worse. If the tab that opens first had fewer dots than pages, `NOVIPPageChangeListener`, which reads `pageDots` by position, would probably index past the end of the list.

What I want is a single place that builds the dot row from the adapter's current count. I want to call it both at start-up and after every tab switch. That means the dot loop in `onActivityCreated` moves into a new private method, `rebuildPageDots`. It clears the row and refills it, with one dot per `pagerAdapter.getCount()` entry. Dot 0 keeps the preview spot drawable and every other dot starts as `viproom_point_unselect`, exactly as the old loop did.

An important detail is that `pageDots` must be cleared and refilled in place, not replaced with a new list. `NOVIPPageChangeListener` is constructed with the fragment and probably reads the `pageDots` field each time a page is selected. Clearing the same `ArrayList` keeps it working whichever way it holds the list. Along with `pageDots.clear()`, the method calls `pagePoint.removeAllViews()` so the view hierarchy and the list stay in step.

To rebuild from `initViews`, the fragment needs to keep a few things that are locals today. These are the `ViewPager`, the `pagePoint` layout and the page change listener. They become private fields named `pager`, `pagePoint` and `pageChangeListener`. In `onActivityCreated` the local declarations become plain assignments. The later uses, `new PagerTouchListener(this, pager)` and `pager.setCurrentItem(position)`, read the field and behave the same. `PagerTouchListener` still receives the same pager object.

A fresh row only has the preview dot painted, while the pager may be showing some other page. The old code dealt with this at start-up by relying on `setCurrentItem(position)` to trigger the listener, which then repaints. After a tab switch nothing like that happens reliably: if the current index survives the switch, the pager does not report a new selection. So after filling the row, `rebuildPageDots` asks the stored listener to paint the current page by calling `onPageSelected` with the pager's current item. `NOVIPPageChangeListener` is passed to `addOnPageChangeListener`, so it is an `OnPageChangeListener` with a public `onPageSelected(int)`. That call probably repaints the whole row the same way a swipe would. I reuse the listener rather than copying its drawable logic, because the drawable used for a selected non-preview dot lives in that class and should stay defined in one place.

The order of calls in `initViews` matters. The rebuild must come after `notifyDataSetChanged`, not before. When the new list is shorter, the pager's data-set handling clamps the current item into the new range. It may report that selection to the listener while the old, longer dot list is still in place, and that is safe because the old list covers the clamped index. Only after that does the row shrink to match. If the rebuild came first, the listener could be asked to paint an index the new, shorter row no longer has. As a further safeguard, `rebuildPageDots` clamps with `Math.min(pager.getCurrentItem(), count - 1)` before it calls the listener.

There are a few edge cases. If a tab's list is empty, and `loadPages` can produce that when the first headline array is empty, `getCount` returns 0. The row is then left empty and the listener is not called, because the call is guarded by `count > 0`. The method also returns early when `pagePoint` or `pagerAdapter` is still null. `initViews` is reachable from `VIPTabClickListener` and possibly from `showSvipTab` in the base class, and both null checks keep a call before `onActivityCreated` has set things up harmless. `initViews` already guards `pagerLayout` and `pagerAdapter` the same way.

In `onActivityCreated` I set the `pagePoint` field and then call `rebuildPageDots()` where the loop used to be. At that point the adapter and listener are already attached. `showSvip` already holds the tab chosen in `onCreate` from the arguments, so the first row matches the tab the fragment opens on. With the usual `newInstance` arguments that is SVIP, because `vipFlag` is always true. Next come `setupViews` and the optional `showSvipTab`, and if that path goes through `initViews` the row is simply rebuilt once more. The final `setCurrentItem(position)` still runs last and reports the start page to the listener, as the existing comment describes.

I considered a lighter approach: keep seven dots and hide the ones past the current count. It would avoid rebuilding views, but it still ties the number of dots to the number of drawable ids. Any list longer than the id array could never get a dot, and the visibility state would have to be kept consistent on every switch. Another approach is to build one row per tab up front and swap between them. That doubles the view setup and the listener would need to know which list to read. Rebuilding from `getCount()` is simpler and stays correct whatever the lists contain.

Callers do not change. `MeVIPRoomActivity` still creates the fragment through `newInstance(position)` with the same arguments, and `PagerTouchListener` and `NOVIPPageChangeListener` keep their constructor signatures. The listener's view of `pageDots` changes only in length. The stale comments need updating to match: the class header, the `pageDots` field comment, the loop comment in `onActivityCreated`, and the note on `getCount`, which now also drives the dot count.

Back to the earlier example, with a seven-page VIP list and a five-page SVIP list, opening on SVIP with start position 1. Today the row shows seven dots, and switching to VIP leaves them unchanged. With the new behaviour the row opens with five dots and dot 1 marked after `setCurrentItem(1)`. A switch to VIP gives seven dots with the current page, still index 1, repainted. Now say the user is on page 6 of VIP and switches to SVIP. The pager clamps to page 4, the row drops to five dots, and dot 4 is marked.

A test should check that the dot row's child count and `pageDots.size()` both equal the adapter count on each tab. It should check that both are updated after each tab switch in either direction, and that `pageDots` is the same list object before and after. It should check that switching from a high page to a shorter tab marks the last dot without an index error. It should also check that an empty list leaves an empty row and does not crash.

@@ -2,8 +2,9 @@
  * Shows the VIP room to a user without a membership: a swipeable banner of feature pages with a
  * dot row, above VIP/SVIP tabs and a product grid. It builds two page lists, one per tab, from
  * drawable ids and string arrays, and VipPagerAdapter serves whichever list showSvip selects. A
- * tab click passes through VIPTabClickListener into initViews, which swaps the banner background
- * and makes the adapter rebuild every page. NOVIPPageChangeListener recolors the dots as pages
+ * tab click passes through VIPTabClickListener into initViews, which swaps the banner background,
+ * makes the adapter rebuild every page and rebuilds the dot row so it holds one dot per page of
+ * the selected tab. NOVIPPageChangeListener recolors the dots as pages
  * change, PagerTouchListener forwards touches on the surrounding frame to the pager, and the
  * arguments from newInstance supply the start page and starting tab.
  */
@@ -44,12 +45,16 @@
     private SparseArray<ImageView> pageViews;// ViewPage view set
 
     /**
-     * The bitmap page dots.
+     * The bitmap page dots, one per page of the selected tab. The list is cleared and refilled in
+     * place by rebuildPageDots, so NOVIPPageChangeListener always reads the current row.
      */
     List<ImageView> pageDots;
 
     private VipPagerAdapter pagerAdapter;
     private FrameLayout pagerLayout;
+    private ViewPager pager;
+    private LinearLayout pagePoint;
+    private NOVIPPageChangeListener pageChangeListener;
 
     /**
      * vipFlag is always stored as true, so a fragment made here opens on the SVIP tab. onCreate
@@ -141,6 +146,45 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // The tabs can hold different numbers of pages, so the dot row follows the new list. This
+        // runs after notifyDataSetChanged, which clamps the current page into the new range.
+        rebuildPageDots();
+    }
+
+    /**
+     * Fills the dot row with one dot per page the adapter serves for the selected tab, so the row
+     * never shows dots for pages that do not exist. pageDots is cleared and refilled in place
+     * because NOVIPPageChangeListener reads that same list.
+     */
+    private void rebuildPageDots() {
+        if (pagePoint == null || pagerAdapter == null) {
+            return;
+        }
+        pagePoint.removeAllViews();
+        pageDots.clear();
+
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageView spot = new ImageView(getActivity());
+            spot.setBackgroundResource(R.drawable.viproom_point_unselect);
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lp1.leftMargin = 10;
+            lp1.rightMargin = 10;
+            pagePoint.addView(spot, lp1);
+            // Dot 0 starts with the preview spot drawable, matching how NOVIPPageChangeListener
+            // paints the first page when it is selected.
+            if (i == 0) {
+                spot.setBackgroundResource(R.drawable.image_me_viproom_preview_spot2x);
+            }
+            pageDots.add(spot);
+        }
+
+        // A fresh row only has the preview dot painted, so let the listener paint the page the
+        // pager shows now. An empty list has no dot to paint.
+        if (count > 0 && pager != null && pageChangeListener != null) {
+            int current = Math.min(pager.getCurrentItem(), count - 1);
+            pageChangeListener.onPageSelected(current);
+        }
     }
 
 
@@ -169,31 +213,20 @@
         loadPages(vipPicIDs, svipHeadLines, svipTexts, svipPages);
 
         pagerAdapter = new VipPagerAdapter(vipPages, svipPages);
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.vp_vip_banner);
+        pager = (ViewPager) getView().findViewById(R.id.vp_vip_banner);
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         pager.setAdapter(pagerAdapter);
-        // The listener reads pageDots, which the loop below fills.
-        pager.addOnPageChangeListener(new NOVIPPageChangeListener(this));
+        // The listener reads pageDots, which rebuildPageDots fills.
+        pageChangeListener = new NOVIPPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // dot
-        LinearLayout pagePoint = (LinearLayout) getView().findViewById(R.id.pagePointLayout);
-        // One dot is made per drawable id, seven in all, whatever the lengths of the string
-        // arrays. Dot 0 starts with the preview spot drawable, matching how
-        // NOVIPPageChangeListener paints the first page when it is selected.
-        for (int i = 0; i < vipPicIDs.length; i++) {
-            ImageView spot = new ImageView(getActivity());
-            spot.setBackgroundResource(R.drawable.viproom_point_unselect);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lp1.leftMargin = 10;
-            lp1.rightMargin = 10;
-            pagePoint.addView(spot, lp1);
-            if (i == 0) {
-                spot.setBackgroundResource(R.drawable.image_me_viproom_preview_spot2x);
-            }
-            pageDots.add(spot);
-        }
+        pagePoint = (LinearLayout) getView().findViewById(R.id.pagePointLayout);
+        // One dot is made per page of the tab that showSvip selects, so the row matches the
+        // adapter's count whatever the lengths of the string arrays.
+        rebuildPageDots();
         pagerLayout = (FrameLayout) getView().findViewById(R.id.pager_layout);
 
         // Must set touch listener to dispatch touch event to pager.
@@ -257,7 +290,7 @@
         @Override
         public final int getCount() {
             // Each tab's count is the size of its list, for example seven when all the string
-            // arrays are full length.
+            // arrays are full length. rebuildPageDots makes one dot per page from this count.
             return showSvip ? svipPages.size() : vipPages.size();
         }
 
